DalveMex reads its settings from the ini file without checking them. A missing DBURL, DBUser or MailFrom silently comes back as null. A malformed SMTPHost port, a TimeFormat that is not a valid date pattern, or a ShowQDLetters value like "yes" that quietly means false are only noticed later, if at all. That can be halfway through loading requests or sending reports.

The program should check its settings once, at start-up. If anything is wrong it should stop before touching any directory. The message should name every bad setting at once, so an operator can fix the ini file in one pass.

Today the constructor only hands the arguments and the default ini name to the base class, then makes sure the temp and output directories exist. Every getter goes through the private get helper. That helper returns the trimmed value, or the default when the key is absent or blank. For DBURL, DBUser, DBPassword, MailFrom, MailAccount, MailPassword, AdminEMail and PIEMail the default is null. A forgotten key is therefore indistinguishable from an intentionally empty one. The null travels on to the database connection or the mail sender and fails there, far from its cause.

Three other settings are worse because they do not fail at all, or fail late. getShowQDLettersEnabled uses Boolean.valueOf, so "yes", "1" or "on" all silently mean false. getTimeFormat is documented as a SimpleDateFormat pattern, but a wrong pattern only blows up when the first text report formats a time. getAutoResponseSMTP is documented as host or host:port, yet nothing checks the port part.

I want one place that knows which settings are required and what shape the others must have. That place belongs in this class, since its job is to be the settings of a run. It should collect all problems into a list rather than stop at the first one. An operator editing an ini file should not have to restart once per mistake.

The constructor then calls that check right after the base class has loaded the properties. If the list is not empty, it throws an IllegalArgumentException whose message starts with "Invalid settings:" and holds one indented line per problem. The check runs before the two checkLocalDir calls, so a broken configuration creates no directories. The main program builds this object with a plain "new DalveMex_ControlPar(args)", and an unchecked exception there simply ends the run with the message. That is the wanted fail-fast behaviour and needs no change on the caller's side. I make the checking method public as well, returning the list, so a caller or a test can inspect the problems without catching the exception.

One alternative the code suggests is to validate inside each getter, for example by throwing from getDBURL when the value is null. That still fails late, one setting at a time, and would change what every getter does for callers. Another is to make the boolean parsing lenient and accept "yes". That silently changes what existing ini files mean. Reporting the unrecognised value as an error is safer and leaves getShowQDLettersEnabled exactly as it is.

As required I choose DBURL, DBUser and MailFrom. Nothing can work without a database address and user, and every e-mail needs a sender. I do not require DBPassword, AdminEMail or PIEMail. An embedded or trusted database setup may need no password, and I cannot be sure every site fills in both CC addresses. There is one dependency between keys: MailAccount is documented as an SMTP login that may be null, but if it is set without MailPassword the login cannot succeed. That combination is reported too.

For SMTPHost the check splits at the last colon. No colon means a bare host, which is fine. A colon at position 0 means no host. Otherwise the part after the colon must parse as an integer between 1 and 65535. An unbracketed IPv6 literal would be misread, but the documented form is host or host:port, so I accept that. For TimeFormat I construct a SimpleDateFormat from the value and turn an IllegalArgumentException into a message. For ShowQDLetters, which defaults to "false", only "true" or "false" in any case is accepted. That matches what Boolean.valueOf actually recognises as true, so no value changes meaning.

Two examples. With an ini that has no DBURL line and everything else valid, the present code constructs fine and getDBURL returns null. The new code throws with the message "Invalid settings:" followed by the line "  DBURL is missing". With SMTPHost set to "mail:25x" and ShowQDLetters set to "yes", the present code constructs fine, reports run without QD letters, and the mail sender later gets an unusable host string. The new code reports both "SMTPHost port is not a number: mail:25x" and "ShowQDLetters must be true or false: yes" in a single exception. A default ini that sets only the database and mail sender keys still constructs exactly as before, because the defaults "localhost", "yyyy.MM.dd HH:mm:ss" and "false" all pass.

The new code needs SimpleDateFormat, ArrayList and List imported. The class comment should mention that the settings are checked on construction, so it stays true. No getter, default or key name changes, so the reports, mail and file code keep getting what they get today.

A test should pin down several things. A complete ini yields an empty list. Each required key missing yields exactly its own line, and several problems are all listed in one message. It should also cover the SMTPHost cases ("host", "host:25", ":25", "host:0", "host:x"), an invalid TimeFormat pattern, ShowQDLetters accepting "TRUE" but rejecting "yes", and MailAccount without MailPassword. Finally it should check that the temp directory is not created when the constructor throws.

@@ -7,10 +7,13 @@
 import General.Filer;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Settings of DalveMex, read from its ini file (command line "-i:file", by default DalveMex.ini),
- * and the shared objects of one run.
+ * and the shared objects of one run. The settings are checked on construction.
  */
 public class DalveMex_ControlPar extends ControlPar {
     public DIDBConnect db;
@@ -18,6 +21,12 @@
 
     public DalveMex_ControlPar(String[] args) {
         super(args, DalveMex_2.APPLICATION_NAME + ".ini");
+        List<String> errors = getSettingErrors();
+        if(!errors.isEmpty()) {
+            StringBuilder msg = new StringBuilder("Invalid settings:");
+            for(String error : errors) msg.append("\n  ").append(error);
+            throw new IllegalArgumentException(msg.toString());
+        }
         ControlPar.checkLocalDir(getTempDir());
         ControlPar.checkLocalDir(getOutputDir());
     }
@@ -25,6 +34,16 @@
     private String get(String key, String defaultValue) {
         String value = properties.getProperty(key);
         return value == null || value.trim().length() == 0 ? defaultValue : value.trim();
+    }
+
+    private void checkRequired(List<String> errors, String key) {
+        if(get(key, null) == null) errors.add(key + " is missing");
+    }
+
+    private void checkBoolean(List<String> errors, String key, String defaultValue) {
+        String value = get(key, defaultValue);
+        if(!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false"))
+            errors.add(key + " must be true or false: " + value);
     }
 
 // database:
@@ -43,6 +62,22 @@
     public String getAutoResponsePassword() {return get("MailPassword", null);}
     public String getAdminEMail() {return get("AdminEMail", null);}
     public String getPIEMail() {return get("PIEMail", null);}
+
+    private void checkSMTP(List<String> errors) {
+        String smtp = getAutoResponseSMTP();
+        int colon = smtp.lastIndexOf(':');
+        if(colon < 0) return;
+        if(colon == 0) {
+            errors.add("SMTPHost has no host: " + smtp);
+            return;
+        }
+        try {
+            int port = Integer.parseInt(smtp.substring(colon + 1));
+            if(port < 1 || port > 65535) errors.add("SMTPHost port out of range: " + smtp);
+        } catch(NumberFormatException e) {
+            errors.add("SMTPHost port is not a number: " + smtp);
+        }
+    }
 
 // directories:
     /** where request files are fetched to before loading */
@@ -66,6 +101,14 @@
     /** SimpleDateFormat pattern of times in text reports */
     public String getTimeFormat() {return get("TimeFormat", "yyyy.MM.dd HH:mm:ss");}
     public boolean getShowQDLettersEnabled() {return Boolean.valueOf(get("ShowQDLetters", "false")).booleanValue();}
+
+    private void checkTimeFormat(List<String> errors) {
+        try {
+            new SimpleDateFormat(getTimeFormat());
+        } catch(IllegalArgumentException e) {
+            errors.add("TimeFormat is not a valid date pattern: " + getTimeFormat());
+        }
+    }
 
     private static boolean isEmpty(String path) {return path == null || path.trim().length() == 0;}
 
@@ -94,4 +137,18 @@
         new File(localDir.getPath(), fileName).delete();
         return true;
     }
+
+    /** all problems of the settings, one message each; empty if the settings are usable */
+    public List<String> getSettingErrors() {
+        List<String> errors = new ArrayList<String>();
+        checkRequired(errors, "DBURL");
+        checkRequired(errors, "DBUser");
+        checkRequired(errors, "MailFrom");
+        if(getAutoResponseEMail() != null && getAutoResponsePassword() == null)
+            errors.add("MailPassword is missing while MailAccount is set");
+        checkSMTP(errors);
+        checkTimeFormat(errors);
+        checkBoolean(errors, "ShowQDLetters", "false");
+        return errors;
+    }
 }
